The only Robolectric scenario for the month screen stops halfway through the edit round trip. It adds a shift, checks that the list shows it, taps the row and checks that the edit screen opens with the right name. Nobody ever saves that opened shift again. A regression where saving an existing shift adds a second row, or leaves the old name in the list, would still pass. I want a second scenario that changes an existing shift and checks three things: the list still holds one entry, the entry shows the new name and times, and reopening it shows the new data.

The existing test walks the whole path from the launcher intent through the menu. It checks that the menu hands `Dienst_Aendern` an intent with `ID` 0 and today's `Tag`. Then it fills in "Früh" from 6:00 to 14:00, saves through `menu_speichern11` and feeds the result back into the month activity with `receiveResult`. It checks the single list row, clicks it, and confirms that the edit intent carries an `ID` greater than 0 and the current month. Last, it checks that the reopened screen shows "Früh". So insertion is covered end to end. The update path, where the screen is opened with a real `ID` and saved again, is never exercised.

That gap matters because the month screen and the edit screen probably treat a positive `ID` differently from 0: one means update, the other means insert. If that branch broke, a saved edit would turn into a second row, or the list would keep showing the old text. The current assertions would not notice either case, because nothing is saved after `bearbeiten` is built.

To test it without copying twenty lines, I pull two pieces of the current test into private helpers. The first starts the launcher activity: the `GV` check, the launch intent and the cast to `Dienste_Monat`. The second takes an intent, opens `Dienst_Aendern` with it, types a name, picks whole-hour start and end times, saves, passes the result back to the month activity and returns the edit activity. The first test then reads as before, with its new-shift part reduced to one call with "Früh", 6 and 14. Its assertions stay exactly as they are, including the `ID` 0 and `Tag` checks on the intent, which stay in the test body. I considered a `@Before` method holding the activity in a field. Both tests need a fresh launch, though, and an explicit helper call keeps each test readable on its own. Both helpers declare `throws Exception`, as the test methods already do, since `Class.forName` can throw and I don't want to assume anything about the Bedienung helpers.

The new test adds "Früh" 6–14 the same way and clicks the first row. It saves the resulting edit intent with "Spät" from 14:00 to 22:00, using the same helper and handing the same `bearbeiten` intent back in `receiveResult`. It then looks up `lv1` again, in case the activity swapped the adapter or view on refresh, and asserts that the count is still exactly 1. The first line of the row must equal the date string plus two spaces and "Spät", built with the same format as the first test. The second line must equal the edit screen's `Von1` text, " - ", and its `Bis1` text. That mirrors the first test and avoids assuming a time format.

Take a run on 5 March 2024. Today an edit can silently insert, and the test suite stays green. Under the new test, a correct update gives a count of 1 and a first line of "2024-03-05  Spät". A broken update that inserts gives a count of 2, and the test fails at the count check. One that doesn't write at all still shows "2024-03-05  Früh" and fails at the text check.

To close the round trip, the new test clicks the row once more. The fresh edit intent must carry the same `ID` as `bearbeiten`, which shows that the record kept its identity rather than being deleted and recreated. Reopening it must show "Spät" in `Dienst1`. I compare against `getIntExtra("ID", -1)` so that a missing extra can't match by accident against a default of 0.

Nothing outside this test class changes. The helpers only call what the test already uses: `starten`, `tippen`, `zeitWaehlen`, `menuWaehlen`, `ergebnis`, `text` and `shadowOf(...).receiveResult`, with the same kinds of arguments. No new imports are needed; `Context` and `RuntimeEnvironment` simply move into the launcher helper. Robolectric gives each test method a fresh application, so the shift stored in the first test should not leak into the second. The count of 1 relies on that, which is probably how the app's storage behaves under the test runner.

@@ -23,11 +23,7 @@
 
     @Test
     public void launcherAddsShiftThroughMenuListsItAndOpensItAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GV);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dienste_Monat start = (Dienste_Monat) starten(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Dienste_Monat.class), launch);
+        Dienste_Monat start = startenUeberLauncher();
 
         menuWaehlen(start, R.id.menu_neueDienstArt);
         assertEquals(DienstArten_Neu.class.getName(),
@@ -38,12 +34,7 @@
         Calendar heute = Calendar.getInstance();
         assertEquals(0, neu.getIntExtra("ID", -1));
         assertEquals(heute.get(Calendar.DATE), neu.getIntExtra("Tag", 0));
-        Dienst_Aendern dienst = starten(Dienst_Aendern.class, neu);
-        tippen(dienst, R.id.Dienst1, "Früh");
-        zeitWaehlen(dienst, R.id.von1, 6, 0);
-        zeitWaehlen(dienst, R.id.bis1, 14, 0);
-        menuWaehlen(dienst, R.id.menu_speichern11);
-        shadowOf(start).receiveResult(neu, ergebnis(dienst), null);
+        Dienst_Aendern dienst = speichern(start, neu, "Früh", 6, 14);
 
         ListView liste = start.findViewById(R.id.lv1);
         assertEquals(1, liste.getAdapter().getCount());
@@ -59,4 +50,48 @@
         assertEquals(heute.get(Calendar.MONTH) + 1, bearbeiten.getIntExtra("Monat", 0));
         assertEquals("Früh", text(starten(Dienst_Aendern.class, bearbeiten), R.id.Dienst1));
     }
+
+    @Test
+    public void editingListedShiftReplacesItsEntryInsteadOfAddingOne() throws Exception {
+        Dienste_Monat start = startenUeberLauncher();
+        menuWaehlen(start, R.id.menu_neuerDienst);
+        speichern(start, shadowOf(start).getNextStartedActivityForResult().intent, "Früh", 6, 14);
+
+        ListView liste = start.findViewById(R.id.lv1);
+        liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
+        Intent bearbeiten = shadowOf(start).getNextStartedActivityForResult().intent;
+        Dienst_Aendern spaet = speichern(start, bearbeiten, "Spät", 14, 22);
+
+        liste = start.findViewById(R.id.lv1);
+        assertEquals(1, liste.getAdapter().getCount());
+        View zeile = liste.getAdapter().getView(0, null, liste);
+        Calendar heute = Calendar.getInstance();
+        String datum = String.format("%04d-%02d-%02d", heute.get(Calendar.YEAR), heute.get(Calendar.MONTH) + 1, heute.get(Calendar.DATE));
+        assertEquals(datum + "  Spät", ((TextView) zeile.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(spaet.Von1.getText() + " - " + spaet.Bis1.getText(),
+                ((TextView) zeile.findViewById(android.R.id.text2)).getText().toString());
+
+        liste.performItemClick(zeile, 0, 0);
+        Intent erneut = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(bearbeiten.getIntExtra("ID", 0), erneut.getIntExtra("ID", -1));
+        assertEquals("Spät", text(starten(Dienst_Aendern.class, erneut), R.id.Dienst1));
+    }
+
+    private static Dienste_Monat startenUeberLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof GV);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return (Dienste_Monat) starten(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Dienste_Monat.class), launch);
+    }
+
+    private static Dienst_Aendern speichern(Dienste_Monat start, Intent intent, String name, int von, int bis) throws Exception {
+        Dienst_Aendern dienst = starten(Dienst_Aendern.class, intent);
+        tippen(dienst, R.id.Dienst1, name);
+        zeitWaehlen(dienst, R.id.von1, von, 0);
+        zeitWaehlen(dienst, R.id.bis1, bis, 0);
+        menuWaehlen(dienst, R.id.menu_speichern11);
+        shadowOf(start).receiveResult(intent, ergebnis(dienst), null);
+        return dienst;
+    }
 }
